The "more" row of the GIF search results gives no sign that a tap has been taken. It keeps its usual text while a page is being fetched, and every further tap reports the same result count again. An impatient user can therefore request the same page several times and end up with duplicate results.

We want an optional mode in which the row shows a caller-chosen text while a page is awaited and ignores taps meanwhile. If the screen reports that the fetch failed, the row should say so and let the user retry. Screens that do not opt in must behave exactly as today.

The more row today has one appearance and one reaction. When it is bound, its text is always R.string.more, and its click listener calls onClickMore with mGifList.size() whenever a listener is set. Nothing records that a request has already gone out, so the row looks the same before a tap, during the fetch and after a fetch that comes to nothing.

That matters because the reported number is the result count at tap time, and the comment beside the call suggests it as the offset for the next page. The count only changes when a page is appended or the results are replaced. Until then every tap carries the same number, so a listener that fetches on each call asks for the same page more than once.

Take 20 results and two quick taps. Under the present lines the listener receives onClickMore(20) twice. If it answers each call with a page of 20, the list grows to 60 entries, of which the last 20 repeat the 20 before them. The next tap then reports 60, so with offset paging the real results 40 to 59 are never asked for. Whether a given screen already guards against this on its side still has to be checked, but the adapter gives it no help.

With the mode on, the same two taps behave differently. The first moves the row into its loading state, shows the loading text and calls onClickMore(20). The second finds moreState equal to MORE_LOADING and returns without calling anything. When the page arrives the list holds 40 entries, the row reads the usual text again, and the next tap reports 40.

The mode has to be opt-in. I know that InputGifLayout creates the adapter, sets a listener and then calls only loadMoreGif and refreshGif. It has no way yet to tell the adapter that a fetch failed. If every tap locked the row unconditionally, one network error would leave it dead until the next search. So a loading text of 0, which is the default, keeps moreState at MORE_IDLE for good, and each tap passes straight through with R.string.more on the row, as it does now.

Once the row can lock, failure needs a way out, which is why loadMoreFailed belongs to the same feature. It moves the row from loading to failed, where a tap is accepted again. No page was appended, so the retry reports the same count as the first attempt: with 20 results it is onClickMore(20) once more, which is the offset a retry needs.

I prefer to hold the state in the adapter over changing the row's view directly in the click handler. A view changed in place forgets its condition as soon as the row scrolls away and is bound again, and a recycled view could carry the loading text into a place where it is wrong. With the text chosen from moreState at bind time, any rebind shows the right thing. The check on the field also stops a second tap that lands on the old view before the list has redrawn, which disabling the view at the next bind would not.

The order inside the tap handling is deliberate. The row goes into the loading state before the listener is called, because a listener may have the next page at hand and call loadMoreGif within the callback. If the state were set afterwards, that page would already have been appended and the row would then lock with nothing pending. With no listener set, the method returns before touching the state, so the row cannot lock with nobody there to release it.

Appending a page has its own trap. The comment in loadMoreGif says that when more results follow, only the new rows are inserted and the more row moves down, for example from 20 to 40. A row that merely moves is not bound again, so it would keep the loading text. The state therefore goes back to idle at the top of the method, while the list and isShowMore still describe the old layout, and the row is marked changed at its old position, 20 in that example. The insertion that follows then shifts it. When the row is already idle, setMoreState returns at once, so a screen without the mode triggers no additional notification.

An empty page is covered by the same placement. If loadMoreGif receives no items and still expects more, the insertion covers nothing, but the row has already been marked changed and returns to its usual text, ready for another tap.

refreshGif is simpler. It replaces everything and ends in notifyDataSetChanged, so assigning MORE_IDLE to the field is enough. Going through setMoreState there would look for the more row in a list that has just been cleared, which helps nobody.

A failure can also arrive late, after a new search has replaced the results. loadMoreFailed acts only when the state is MORE_LOADING, so a stale report does not mark the fresh results as failed. One gap remains: if the user has tapped for more within the new search, a late failure from the old one cannot be told apart from a real one. The caller knows which request is which, so filtering it belongs there, and the page that is really pending still returns the row to idle when it arrives.

The texts come in as string resource ids, because I do not want to assume that suitable strings exist in the module, and the screen knows its own wording. A failed text of 0 falls back to R.string.more, which still invites a tap. Passing 0 as the loading text turns the mode off again and resets the state, so a locked row cannot outlive the option. The change notice is sent only when the list has results and isShowMore is set, since otherwise there is no more row at that index.

A test should pin down the default first: two taps without the option give two calls with the same count. With the option on, two taps give one call; a failure followed by a tap gives a second call with the same count; and a page followed by a tap gives the larger count. I would also cover a listener that appends its page inside the callback, an empty page, a refresh during loading, and a failure reported while the row is idle, which must leave the usual text alone.

@@ -3,7 +3,9 @@
  * placeholder when the list is empty, one thumbnail per GifBean, and, when isShowMore is set, a
  * trailing load-more row. refreshGif replaces the results and loadMoreGif appends a page; both
  * record whether the more row should follow. Taps reach OnItemClickListener either with the tapped
- * GifBean or, for the more row, with the current result count.
+ * GifBean or, for the more row, with the current result count. setMoreStateTexts optionally gives
+ * the more row a loading state, in which it ignores taps, and a failed state, in which a tap asks
+ * for the same page again.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input.gif;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -34,9 +37,18 @@
     private final int TYPE_GIF = 1;
     private final int TYPE_MORE = 2;
 
+    // States of the more row. Without a loading text it never leaves MORE_IDLE.
+    private final int MORE_IDLE = 0;
+    private final int MORE_LOADING = 1;
+    private final int MORE_FAILED = 2;
+
     private List<GifBean> mGifList;
     private OnItemClickListener onItemClickListener;
     private boolean isShowMore;
+    private int moreState = MORE_IDLE;
+    // String resources for the more row; 0 means not set.
+    private int moreLoadingText;
+    private int moreFailedText;
 
 
     public GifAdapter() {
@@ -77,6 +89,10 @@
         // of 20 and isShowMore true, rows 20 to 39 are inserted and the more row moves to 40;
         // otherwise the more row goes away, so everything is redrawn.
         int start = mGifList.size();
+        // The awaited page is here. This runs before the list and isShowMore change, so the more
+        // row is marked at its old position; the insertion below only moves it and would leave
+        // the loading text on it.
+        setMoreState(MORE_IDLE);
         this.isShowMore = isShowMore;
         mGifList.addAll(gifBeanList);
         if (this.isShowMore) {
@@ -93,15 +109,13 @@
         if (holder instanceof GifEmptyHolder) {
             ((GifEmptyHolder) holder).tipsText.setText(R.string.no_search_results);
         } else if (holder instanceof GifMoreHolder) {
-            ((GifMoreHolder) holder).tipsText.setText(R.string.more);
+            // The text follows moreState, so the row is still right when it is scrolled away and
+            // bound again.
+            ((GifMoreHolder) holder).tipsText.setText(getMoreText());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Passes the size at tap time, which the listener can use as the offset
-                        // for the next page.
-                        onItemClickListener.onClickMore(mGifList.size());
-                    }
+                    requestMore();
                 }
             });
         } else {
@@ -150,6 +164,8 @@
     public void refreshGif(List<GifBean> gifBeans, boolean isMore) {
         mGifList.clear();
         isShowMore = isMore;
+        // A page awaited for the old results no longer matters; every row is redrawn below.
+        moreState = MORE_IDLE;
         mGifList.addAll(gifBeans);
         notifyDataSetChanged();
     }
@@ -202,6 +218,74 @@
         }
     }
 
+    /**
+     * Turns on the loading and failed states of the more row. After a tap the row shows
+     * loadingText and ignores further taps until loadMoreGif, refreshGif or loadMoreFailed is
+     * called, so a caller that turns this on must report failures too. The row is only 67dp
+     * square, so both texts should be short.
+     *
+     * @param loadingText text while a page is awaited, or 0 to turn the states off (the default)
+     * @param failedText  text after a failed page, or 0 to show the usual more text
+     */
+    public void setMoreStateTexts(@StringRes int loadingText, @StringRes int failedText) {
+        moreLoadingText = loadingText;
+        moreFailedText = failedText;
+        if (loadingText == 0) {
+            moreState = MORE_IDLE;
+        }
+        notifyMoreRowChanged();
+    }
+
+    /**
+     * Reports that the awaited page could not be loaded; the more row then accepts taps again.
+     * Does nothing when no page is awaited, e.g. after refreshGif has replaced the results.
+     */
+    public void loadMoreFailed() {
+        if (moreState == MORE_LOADING) {
+            setMoreState(MORE_FAILED);
+        }
+    }
+
+    private void requestMore() {
+        if (onItemClickListener == null || moreState == MORE_LOADING) {
+            return;
+        }
+        if (moreLoadingText != 0) {
+            // Set before the callback, because the listener may answer with loadMoreGif or
+            // loadMoreFailed before it returns.
+            setMoreState(MORE_LOADING);
+        }
+        // Passes the size at tap time, which the listener can use as the offset for the next
+        // page. After a failure the size is unchanged, so the same page is asked for again.
+        onItemClickListener.onClickMore(mGifList.size());
+    }
+
+    private void setMoreState(int state) {
+        if (moreState == state) {
+            return;
+        }
+        moreState = state;
+        notifyMoreRowChanged();
+    }
+
+    private void notifyMoreRowChanged() {
+        // The more row exists only behind at least one result, at the index after the last one.
+        if (isShowMore && mGifList.size() > 0) {
+            notifyItemChanged(mGifList.size());
+        }
+    }
+
+    private int getMoreText() {
+        switch (moreState) {
+            case MORE_LOADING:
+                return moreLoadingText;
+            case MORE_FAILED:
+                return moreFailedText != 0 ? moreFailedText : R.string.more;
+            default:
+                return R.string.more;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -209,6 +293,11 @@
     public interface OnItemClickListener {
         void onClickGif(GifBean gifBean);
 
+        /**
+         * Called for a tap on the more row, with the current result count. With
+         * setMoreStateTexts turned on, it is not called again until the page has arrived, has
+         * been reported as failed, or the results have been refreshed.
+         */
         void onClickMore(int position);
     }
 }
